Setting the start and end points of a manual errand order behaves differently depending on how the point arrives. A place chosen in the picker screen starts route planning even when the other end is still unset, so the route is asked toward a zero coordinate. A distance that no longer applies stays on screen. A place located for the form crashes when no errand type is chosen yet. A picked place without a name blanks the end label, and the form then accepts the order without an end address. Every point change should follow the same rules.

The form keeps both ends of the errand as four doubles and two address strings. A coordinate of exactly 0 counts as unset. Two paths change these fields. One is showLocation, which the presenter calls with a PoiInfo. The other is onActivityResult, which receives the picker screen's result under request codes 16 and 17. The two paths apply different rules.

showLocation does the careful thing after storing a point. If all four coordinates are non-zero it calls presenter.planRoute. Otherwise it resets mileage and areaCode to 0 and calls requestFare(0, 0, areaId). onActivityResult skips that check. Both of its branches call planRoute(startLat, startLng, endLat, endLng) unconditionally. Its own comment admits that the other end "is passed as stored, which is 0 when it was never set". Suppose the start comes from the current location and the user picks a new start at 30.6, 114.2 before choosing an end. That sends planRoute(30.6, 114.2, 0, 0), a route toward (0, 0). Any distance that comes back is meaningless and flows straight into the fare through showRouteInfo.

The second weakness is the stale distance. showRouteInfo makes mileageText visible with the da_yue text, the distance and the gongli2 text. Nothing hides it again. When showLocation falls back to a fare without a route, it zeroes mileage, but the old distance label stays on screen.

The third weakness is in showLocation. It reads selectedType.typeName as its first statement. The type list loads asynchronously, so selectedType can still be null, and that read throws. The phone watcher and showRouteInfo already handle a null type with the no_zhuanche_type toast. showLocation should do the same, because without a type it cannot tell which end the place belongs to.

The fourth weakness is the nameless pick. In onActivityResult the address comes from "business", then "detail". If both are blank, the previous value is kept. For an end that was never set, that previous value is null, and endLocBtn.setText(null) leaves the button empty. The create check decides whether an end is chosen by comparing the button label to the choice_end placeholder. An empty label is not the placeholder, so the check passes and submitOrder sends endAddr as null. The same end check also appears twice in the click handler, once before the phone validation and again inside it, and both copies read selectedType.endAddress without a null check.

I want a single path for every point change. applyStart and applyEnd store the coordinates and, only when the name is not blank, the address and the button label. refreshRoute then either plans the route, when all four coordinates are non-zero, or zeroes mileage and areaCode, hides mileageText and asks for the fare without a distance. pickedAddress reads "business" then "detail" and returns null when both are blank, so the picker branch becomes two short calls per end. showLocation keeps its dispatch on the four type names. Names outside those four still change neither end, but it now calls applyStart or applyEnd and then refreshRoute.

I considered adding a guard to onActivityResult alone, copying the four-coordinate condition into both branches. That would leave three copies of the same decision, plus the label handling duplicated per end. The fare fallback would still differ between the paths, and the stale distance label would stay in all of them. Routing everything through one helper is the shape showLocation already hints at. It fixes all the paths at once.

refreshRoute requests the fare only when selectedType is not null. showLocation can no longer reach it without a type. The picker path can, because the user may pick places before the list arrives. There the fare request is simply skipped, not crashed. The later type selection re-requests the fare with the zeroed mileage and areaCode, which is the right input for an incomplete route. When both ends are known, the type check stays where it already is, in showRouteInfo after planning.

For the create check, I base "end chosen" on state instead of on the button's text. An end counts as chosen when endAddr is not null and both end coordinates are non-zero. applyEnd only ever stores a non-blank name, so a null test on endAddr is enough. The check also tests selectedType for null first. Without a type, validation falls through to submitOrder, which already shows no_zhuanche_type, instead of throwing. The duplicate check inside the phone branch can go, since the earlier copy has already run by then. The order of the remaining checks and their toasts stays the same.

One subtle change is that a blank name no longer overwrites the label. Take the nameless pick from before, at 30.7, 114.4 with no previous end. Today it leaves an empty button and an order that passes validation with a null end address. With the new rules, endLat and endLng become 30.7 and 114.4, endAddr stays null, and the button keeps the choice_end placeholder. When the type's endAddress flag is true, create now stops with please_choice_end. When the flag is false, the order goes through as before.

When a new point has a blank name but a previous name exists, the old name stays on the button while the coordinates move. That is what both branches do today, so I keep it. A picker result missing its coordinates still yields 0 through getDoubleExtra, so a start picked that way disables route planning instead of planning from (0, 0).

I replace the request codes 16 and 17 with two private constants, so the listeners and onActivityResult cannot drift apart. The values stay 16 and 17. I also have to correct several comments: the class header, the mileage field's note about when it resets, the listener comments about request codes, and the onActivityResult remark about passing a zero end. The default start from the current location in initViews stays as it is. It runs before any type exists, and its label may be the choice_start placeholder, which the start check already reads as "no start".

A test should cover a few cases. A start pick with no end must lead to requestFare(0, 0, areaId) and never to planRoute, and mileageText must end up hidden. An end pick after a start must call planRoute with both points. showLocation with a null type must toast and leave all points untouched. A nameless end pick must keep the placeholder and make create stop with please_choice_end when endAddress is true. A pick before the type list arrives must not request a fare at all.

@@ -4,9 +4,10 @@
  * presenter, builds the horizontal type list and asks for zone types. The presenter answers
  * through the OrderView callbacks: showZoneTypes, showPassenger, showRouteInfo, showFare, the
  * loading methods and onOrderCreated. Picked places come back through onActivityResult under
- * request codes 16 and 17; they update the coordinate fields and start route planning, whose
- * distance and area code feed the fare request. The phone watcher and showRouteInfo stop with a
- * toast while selectedType is still null.
+ * request codes 16 and 17. Every point update, picked or located, goes through one path that
+ * stores the point and plans a route once both ends are known, whose distance and area code feed
+ * the fare request; with an end still missing the fare is asked without a distance. The phone
+ * watcher, showRouteInfo and showLocation stop with a toast while selectedType is still null.
  */
 package com.taltanix.daijia.driver.cheyoudaijia.mvp.makeup.fragment.paotui;
 
@@ -111,7 +112,7 @@
     public double endLat;
     public double endLng;
     /**
-     * Set from showRouteInfo; showLocation resets it to 0 when any coordinate is still 0.
+     * Set from showRouteInfo; any point update resets it to 0 while a coordinate is still 0.
      */
     public double mileage = 0;   // 里程
     public int areaCode = 0;
@@ -130,6 +131,13 @@
 
     public ZCAndPTType selectedType;  // 选中的跑腿类型
     public Long orderId;
+
+    /**
+     * Request codes for the place picker; onActivityResult tells a start pick from an end pick by
+     * them.
+     */
+    private static final int REQUEST_PICK_START = 16;
+    private static final int REQUEST_PICK_END = 17;
 
     @Override
     public int getLayoutId() {
@@ -276,33 +284,81 @@
 
     @Override
     public void showLocation(PoiInfo info) {
+        // Without a type there is no way to tell which end the place belongs to.
+        if (selectedType == null) {
+            ToastUtils.show(getString(R.string.no_zhuanche_type));
+            return;
+        }
         // The type name decides which end the picked place fills; names outside the four listed
         // change neither end.
         String bType = selectedType.typeName;
         if (bType.equals("接机") || bType.equals("接站")) {
-            startLat = info.location.latitude;
-            startLng = info.location.longitude;
-            startAddr = info.name;
-
+            applyStart(info.location.latitude, info.location.longitude, info.name);
+        } else if (bType.equals("送机") || bType.equals("送站")) {
+            applyEnd(info.location.latitude, info.location.longitude, info.name);
+        }
+
+        refreshRoute();
+    }
+
+    /**
+     * Stores a new start point. A blank name keeps the previous address and label, so the button
+     * never shows an empty text.
+     */
+    private void applyStart(double lat, double lng, String addr) {
+        startLat = lat;
+        startLng = lng;
+        if (StringUtils2.notBlank(addr)) {
+            startAddr = addr;
             orderLocBtn.setText(startAddr);
-        } else if (bType.equals("送机") || bType.equals("送站")) {
-            endLat = info.location.latitude;
-            endLng = info.location.longitude;
-            endAddr = info.name;
-
+        }
+    }
+
+    /**
+     * Stores a new end point. A blank name keeps the previous address and label, so an end without
+     * a name still counts as not chosen.
+     */
+    private void applyEnd(double lat, double lng, String addr) {
+        endLat = lat;
+        endLng = lng;
+        if (StringUtils2.notBlank(addr)) {
+            endAddr = addr;
             endLocBtn.setText(endAddr);
         }
-
-        // Route planning needs all four coordinates; otherwise the fare is asked with mileage 0
-        // and area 0, for example requestFare(0, 0, areaId) when only the start is set.
+    }
+
+    /**
+     * Route planning needs all four coordinates; otherwise the old distance is hidden and the fare
+     * is asked with mileage 0 and area 0, for example requestFare(0, 0, areaId) when only the
+     * start is set. Without a type the fare waits for the type selection.
+     */
+    private void refreshRoute() {
         if (startLat != 0 && startLng != 0 && endLat != 0 && endLng != 0) {
             presenter.planRoute(startLat, startLng, endLat, endLng);
-        } else {
-            mileage = 0;
-            areaCode = 0;
-            presenter.requestFare(mileage, areaCode, selectedType.areaId);
-        }
-
+            return;
+        }
+        mileage = 0;
+        areaCode = 0;
+        mileageText.setVisibility(View.GONE);
+        if (selectedType == null) {
+            return;
+        }
+        presenter.requestFare(mileage, areaCode, selectedType.areaId);
+    }
+
+    /**
+     * The picked place's name: "business" first, then "detail", null when both are blank.
+     */
+    private String pickedAddress(Intent data) {
+        String business = data.getStringExtra("business");
+        if (StringUtils2.notBlank(business)) {
+            return business;
+        }
+        String detail = data.getStringExtra("detail");
+        if (StringUtils2.notBlank(detail)) {
+            return detail;
+        }
+        return null;
     }
 
     @Override
@@ -337,8 +393,8 @@
         orderLocBtn.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), ManuallyLocateActivity.class);
             intent.putExtra("hint",getString(R.string.choice_start_position));
-            // Request code 16 marks a start pick in onActivityResult.
-            startActivityForResult(intent, 16);
+            // REQUEST_PICK_START marks a start pick in onActivityResult.
+            startActivityForResult(intent, REQUEST_PICK_START);
         });
 
         orderContentBtn.setOnClickListener(v -> refreshState());
@@ -356,8 +412,8 @@
         endLocBtn.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), ManuallyLocateActivity.class);
             intent.putExtra("hint",getString(R.string.please_choice_end));
-            // Request code 17 marks an end pick in onActivityResult.
-            startActivityForResult(intent, 17);
+            // REQUEST_PICK_END marks an end pick in onActivityResult.
+            startActivityForResult(intent, REQUEST_PICK_END);
         });
 
         // The checks run in order, and the first failing check shows its toast and stops the
@@ -393,8 +449,11 @@
                 return;
             }
 
-            // An end point is required only when the selected type's endAddress flag is true.
-            if (endLocBtn.getText().toString().equals(getString(R.string.choice_end)) && selectedType.endAddress == true) {
+            // An end point is required only when the selected type's endAddress flag is true, and
+            // it counts as chosen only once it has both a name and coordinates. Without a type the
+            // check is left to submitOrder.
+            if (selectedType != null && selectedType.endAddress == true
+                    && (endAddr == null || endLat == 0 || endLng == 0)) {
                 ToastUtils.show(getString(R.string.please_choice_end));
                 return;
             }
@@ -413,10 +472,6 @@
                     ToastUtils.show(getString(R.string.max_16));
                     return;
                 }
-                if (endLocBtn.getText().toString().equals(getString(R.string.choice_end)) && selectedType.endAddress == true) {
-                    ToastUtils.show(getString(R.string.please_choice_end));
-                    return;
-                }
 
                 submitOrder();
             } else {
@@ -433,32 +488,14 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == 16) {
-            // Missing extras give 0, which the rest of the class treats as unset.
-            startLat = data.getDoubleExtra("lat",0);
-            startLng = data.getDoubleExtra("lng",0);
-            // The address comes from "business", then from "detail"; if both are blank the
-            // previous text is kept.
-            if (StringUtils2.notBlank(data.getStringExtra("business"))){
-                startAddr = data.getStringExtra("business");
-            }else if (StringUtils2.notBlank(data.getStringExtra("detail"))){
-                startAddr = data.getStringExtra("detail");
-            }
-
-            orderLocBtn.setText(startAddr);
-            // The other end is passed as stored, which is 0 when it was never set.
-            presenter.planRoute(startLat, startLng, endLat, endLng);
-        }else if (requestCode == 17){
-            endLat = data.getDoubleExtra("lat",0);
-            endLng = data.getDoubleExtra("lng",0);
-            if (StringUtils2.notBlank(data.getStringExtra("business"))){
-                endAddr = data.getStringExtra("business");
-            }else if (StringUtils2.notBlank(data.getStringExtra("detail"))){
-                endAddr = data.getStringExtra("detail");
-            }
-
-            endLocBtn.setText(endAddr);
-            presenter.planRoute(startLat, startLng, endLat, endLng);
+        if (requestCode == REQUEST_PICK_START) {
+            // Missing extras give 0, which the rest of the class treats as unset; a blank name
+            // keeps the previous address and label.
+            applyStart(data.getDoubleExtra("lat",0), data.getDoubleExtra("lng",0), pickedAddress(data));
+            refreshRoute();
+        }else if (requestCode == REQUEST_PICK_END){
+            applyEnd(data.getDoubleExtra("lat",0), data.getDoubleExtra("lng",0), pickedAddress(data));
+            refreshRoute();
         }
     }
 
